Extra query pairs on QuadeTix requests can only come from each request's key today. A pair that should go on every request a loader makes, such as an output option, has to be repeated in every key. Let a loader be created with its own set of extra query pairs, sent with each main request. When a key supplies the same name, the key's value must win. Loaders created as they are now must send exactly what they send today.

The query is built entirely from the request: the mesh name, the data id if the key has one, and then whatever pairs the key's map carries. The loader's only contribution is mIsStandardLocalMeshMode. Nothing can hold a pair that belongs to the loader as a whole, so a caller who wants one on all requests has to put it into every key. Forgetting it in one key gives a request that silently differs from the rest.

I add a second constructor that takes a map of common pairs, and let the present one delegate to it with an empty map. The map accesses in the program build this loader with the six arguments, so that signature has to stay. A setter would be the other obvious route, but the class extends a cache loader whose results are probably stored per request param. If the pairs changed midway, entries fetched under the old pairs could be served for the new ones. Fixing them at construction avoids that question. For the same reason I copy the map instead of keeping the caller's reference, and I use a LinkedHashMap so the pairs go out in the order the caller's map iterates.

The common pairs are appended after the key's own, and a common pair is skipped when the key's map already contains its name. Appending both would put the same parameter in the URL twice and leave the choice to the server. The more specific source should win, so the key does. The key's map may be null, which today adds nothing; in that case every common pair has to be sent, so the check needs to allow for null and not just call containsKey.

Take a key with lang=ja and a caller who also wants format=geojson everywhere. Under the present lines the extra part is just lang=ja unless the key itself carries format. With common pairs lang=en and format=geojson, the new lines give lang=ja followed by format=geojson. If the key's map is null, the present lines add no extra pairs, and the new ones add lang=en and format=geojson. With the six-argument constructor the common map is empty, the last loop does nothing, and the query is the same as now, in the same order.

Names such as mesh or data-id in the common map are not filtered against the fixed parameters. The key's own pairs are not filtered that way today either, so I keep the rule to key against common and state in the constructor's comment that only the key takes priority. A test should pin down the unchanged query from the old constructor, the key winning on a shared name, a null key map still sending the common pairs, and a later change to the caller's map having no effect on the loader.

@@ -14,6 +14,8 @@
 import com.sysazo.components.map3.options.access.loader.common.value.quadetix.request.NTQuadeTixMainRequestResult;
 import com.sysazo.components.map3.options.access.loader.online.NTAbstractOnlineCacheLoader;
 import com.sysazo.components.map3.options.access.loader.online.NTMapUriBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import map.request.RequestQueue;
 
@@ -26,9 +28,24 @@
     /** 標準地域メッシュでの要求か(false は地図のメッシュコード) */
     private final boolean mIsStandardLocalMeshMode;
 
+    /** 全ての要求に付加する共通クエリ */
+    private final Map<String, String> mCommonQueryParam;
+
     public NTOnlineQuadeTixLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, boolean isStandardLocalMeshMode) {
+        this(context, metaUrl, url, requestQueue, headerProvider, isStandardLocalMeshMode, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 共通クエリを指定して生成する.
+     *
+     * @param commonQueryParam 全ての要求に付加するクエリ(同名のクエリがキーにある場合はキーの値を優先する)
+     */
+    public NTOnlineQuadeTixLoader(Context context, String metaUrl, String url, RequestQueue requestQueue, HeaderProvider headerProvider, boolean isStandardLocalMeshMode,
+            Map<String, String> commonQueryParam) {
         super(context, url, requestQueue, headerProvider, null);
         mIsStandardLocalMeshMode = isStandardLocalMeshMode;
+        // Copied so that the pairs stay fixed for the lifetime of the loader.
+        mCommonQueryParam = new LinkedHashMap<>(commonQueryParam);
     }
 
     @Override
@@ -40,10 +57,17 @@
         if (param.getKey().hasDataId()) {
             builder.appendQueryParameter("data-id", param.getKey().getDataId());
         }
-        if (param.getKey().getQueryParam() != null) {
+        Map<String, String> keyQueryParam = param.getKey().getQueryParam();
+        if (keyQueryParam != null) {
             // Extra pairs from the key come after the fixed ones, in the map's iteration order; a
             // null map adds nothing.
-            for (Map.Entry<String, String> query : param.getKey().getQueryParam().entrySet()) {
+            for (Map.Entry<String, String> query : keyQueryParam.entrySet()) {
+                builder.appendQueryParameter(query.getKey(), query.getValue());
+            }
+        }
+        // Common pairs come last; one whose name the key already supplies is left out.
+        for (Map.Entry<String, String> query : mCommonQueryParam.entrySet()) {
+            if (keyQueryParam == null || !keyQueryParam.containsKey(query.getKey())) {
                 builder.appendQueryParameter(query.getKey(), query.getValue());
             }
         }
